Loading bank data writes each contract's PDF to the cache directory while the response is mapped. A contract whose PDF cannot be written is meant to appear without one. If the target file for a PDF cannot be prepared, however, the error escapes and the whole load fails, so the customer sees no addresses, contracts or bank data because of one optional document.

An I/O, permission or invalid-argument error while storing a contract PDF should cost only that contract its PDF. Everything else should still load, and cancelling the load must still stop it.

The contract mapper treats the PDF as optional. When `contractPdf` is null the model gets null, and when `saveToStorage` reports anything other than `OneResult.Success` the safe cast also yields null. The comment above that argument says the same: the PDF is only kept when it could be written to the cache directory. So a failed document is already meant to be survivable, and the model has a way to express it.

The gap is in evaluation order. The target comes from `it.getFile(cacheDir)`, which is an argument of `saveToStorage`, so it runs to completion before `saveToStorage` is entered. Whatever care `saveToStorage` takes to turn a failure into a `OneResult` cannot apply to an exception from `getFile`. I infer that `getFile` touches the file system or at least builds a path from the document, which still has to be checked in its body, but either way nothing around the call protects the mapping if it throws.

The effect is out of proportion to the cause. The exception leaves the contract mapper, and nothing in `deliveryAddresses.map { it.mapToModel(userModel, cacheDir) }` stops it at the top level. One document therefore takes the entire response with it, including the IBANs and mandates this feature exists to show.

Take a response with two contracts, "1001" and "1002", where `getFile` throws an `IOException` for the PDF of "1001". Under the present lines the exception propagates, "1002" is never mapped if it comes later, and the caller receives the exception instead of a model. Under the new lines "1001" is built with `pdf` set to null and its other fields filled as usual, "1002" is mapped with its own PDF, and the caller gets the full model.

For a second input, suppose `getFile` works for "1001" but `saveToStorage` returns a result that is not `OneResult.Success`. Today `pdf` is null and mapping carries on. With the new lines the same cast runs on the same result, so `pdf` is null again. A contract with a null `contractPdf` never reaches the storage calls in either version, and a successful write still hands over `data` unchanged. Only the throwing case behaves differently.

I could catch the exception at the top level or around the address loop, but both are too coarse: by then the contract is already lost, and a list with a contract silently missing is worse than one with a document missing. The smallest unit that can be given up is the PDF, so the handling belongs right around the two storage calls. I move them into a private `storePdf` on `Contract`, which keeps the `ContractModel` construction a plain list of fields and gives the failure rule one place to be explained.

What to catch needs some care. `runCatching` or a catch of `Exception` would be shorter, but this is a suspending function and both would swallow the exception that signals cancellation, leaving the mapping to carry on after the caller has gone. I limit it to `IOException`, `SecurityException` and `IllegalArgumentException`: the file cannot be created or written, access is refused, or the document yields an unusable name or content. On the JVM the cancellation exception is an `IllegalStateException`, so none of the three matches it and it passes through. A null pointer or a similar programming error also still surfaces.

The try block covers `saveToStorage` as well as `getFile`. It probably reports its own failures through the result, but if one of these three types does come out of it, the sensible outcome for the contract is the same. The signatures of the existing mappers stay as they are, so callers need no adjustment. What a caller can notice is that these exceptions no longer arrive from document storage, and that such a contract looks just like one without a PDF. That ambiguity already exists for unsuccessful writes, so I do not widen the model for it. The file header and the mapper comments should state the rule, since it is now a promise rather than an accident of where a failure occurs.

A test should pin down three things. With one contract whose target file cannot be prepared and one healthy contract, both appear and only the first has a null `pdf`. With an unsuccessful write, `pdf` is null as before. And when the storage step throws a cancellation exception, that exception comes out of the mapping instead of being turned into a missing document.

@@ -3,7 +3,9 @@
  * mapper creates one user model and passes it, together with the cache directory, down through
  * each address to each contract. As a result, every contract carries the same user and a short
  * copy of its address. The contracts are then also flattened into one list next to the addresses.
- * Mapping suspends because contract PDFs are written to storage while it runs.
+ * Mapping suspends because contract PDFs are written to storage while it runs. The PDFs are
+ * optional: one that cannot be stored is left out of its contract and does not stop the mapping of
+ * the remaining data.
  */
 package de.galsator.endiosone.oneWidgetBankData.data.network.mapping
 
@@ -24,7 +26,14 @@
 import de.galsator.one.erpconnector.responses.BankData
 import de.galsator.one.erpconnector.responses.Contract
 import java.io.File
+import java.io.IOException
 
+/**
+ * Maps the whole response, including every delivery address and its contracts.
+ *
+ * A contract PDF that cannot be stored in [cacheDir] only costs its own contract the PDF. The
+ * addresses, contracts and bank data are returned all the same.
+ */
 suspend fun BankDataResponse.mapToModel(cacheDir: File): BankDataAddressesModel {
     // Missing customer number and name fields become empty strings rather than null.
     val userModel = UserModel(customerNumber = customerNumber ?: "", firstName = firstName ?: "", lastName = lastName ?: "")
@@ -52,6 +61,9 @@
 fun Address.mapToShortModel(): AddressModel =
     AddressModel(plz, street, emptyList(), number ?: "", city ?: "")
 
+/**
+ * The PDF of the model is null when the contract has none and also when it could not be stored.
+ */
 suspend fun Contract.mapToModel(
     address: Address,
     userModel: UserModel,
@@ -60,12 +72,36 @@
     contractNumber = contractNumber,
     type = type ?: "",
     address = address.mapToShortModel(),
-    // the PDF is only kept when it could be written to the cache directory
-    pdf = contractPdf?.let { (it.saveToStorage(UtilsComponent.coroutineContextProvider, it.getFile(cacheDir)) as? OneResult.Success)?.data },
+    pdf = storePdf(cacheDir),
     bankData = bankData?.mapToModel(),
     tariffName = tariff?.name,
     userModel = userModel
 )
+
+/**
+ * Writes the contract PDF to the cache directory and returns what was stored, or null when the
+ * contract has no PDF or the PDF could not be stored.
+ *
+ * The target file is determined before the write starts, so a failure there is not covered by the
+ * result of the write and has to be caught here. Only failures that concern the document are
+ * caught. Everything else, including the cancellation of the mapping, is passed on to the caller.
+ */
+private suspend fun Contract.storePdf(cacheDir: File) = contractPdf?.let { pdf ->
+    try {
+        val result = pdf.saveToStorage(UtilsComponent.coroutineContextProvider, pdf.getFile(cacheDir))
+        // the PDF is only kept when it could be written to the cache directory
+        (result as? OneResult.Success)?.data
+    } catch (e: IOException) {
+        // the file could not be created or written
+        null
+    } catch (e: SecurityException) {
+        // access to the file was refused
+        null
+    } catch (e: IllegalArgumentException) {
+        // the document has no usable file name or content
+        null
+    }
+}
 
 /**
  * Only the bank name is given an empty-string default; the other fields pass through as received.
